CoroutineBlockTest checks each CoroutineBlock kind only once, on its simplest path. Nothing shows that a snackbar host can show a second message after the first has gone. Nothing shows that a slider resets its dragging flag for a second drag, or that a stored session id can be replaced. Lifecycle messages are only tried with times already in order, and the scale and transition checks look at a single value. The tests should cover the repeated and out-of-order cases, so that logic which works only the first time fails the suite.

Each test in this class drives one CoroutineBlock kind through a single pass. The snackbar test shows one message, waits out its time and checks that the data is cleared. The slider test runs one drag. The actor test offers three messages. The session test stores one id. The lifecycle test queues one set of three messages whose times already rise with their position. The scale test changes its source once, and the transition test reads one frame window. Each of these blocks carries state that outlives the first pass: a current snackbar, a dragging flag, an actor counter, a stored id, a running recomposer, a transition clock. So the one-pass checks leave real gaps.

The snackbar case shows the gap most clearly. At 3900 ms it checks host.current but never checks that the show job is still running, so a show that completed early but left the text behind would pass. I will add assertFalse(shown.isCompleted()) at that point. That needs assertFalse imported next to the other static assertions. I will also add a separate test. It clears the first message after 4100 ms, the same total the existing test uses, then launches kind 16 again on the same q2_2 with a new text. It checks that currentData now carries that text, that host.current reads it, and that the second job is still running before its own dismiss. It then dismisses with kind 2 and idles another 4100 ms to see the data cleared and the job completed. A host that kept a stale "is showing" state after the first message would fail here.

For the slider, the existing test records the dragging flag inside the drag body and expects a single true, then false afterwards. It never checks the flag before the drag, so a flag that starts true and stays true during the drag would still pass the first assertion. I will assert false before launching. A second test runs two drags back to back on one f2_2, with the same Function2 recorder and c2.q1_2 wrapper. It expects during to be [true, true], and false both between the drags and after them. If the reset at the end of a drag broke the next one, the second entry would show it.

The actor test offers "a" and "b", idles, offers "c" and idles again, then checks the whole list and that f0 reads 0. It never checks the state between the two idles. The scope comment says a block launched on MainScope makes progress only when the looper is idled, so handled should still be empty right after the two offers. After the first idle it should be exactly ["a", "b"]. Both checks go in. They pin down that the burst is handled by the first idle, not only by the end of the test. I will also add a test that offers fifty messages named m0 to m49 without idling in between, idles once, and expects handled to equal the offered list with f0 back at 0. This tests ordering under a longer queue than three. I keep the anonymous raw Function2 form that the existing actor test uses, so the a0.x_2 constructor is called the same way.

For sessions, the existing test writes "session-1" with kind 17, builds a z8.j_2 from x8.a0_2.f.a(sessions.a, null) and reads SESSION_ID. I will extend the same test rather than start a new x8.a0_2. A second store object over the same backing data in the same process could cause trouble of its own that has nothing to do with what is under test, and reusing sessions avoids that. After the first assertion, the test writes "session-2" through the same object, builds a fresh cache the same way, runs kind 23 and expects "session-2". A store that only writes when nothing is stored yet, or a cache that keeps the first value, would fail.

The lifecycle test is where the input shape matters most. Today the times are 10, 20, 30 and the codes 1, 2, 1. Position order and time order coincide, so "queued in time order" cannot be told apart from "queued in list order". I want a case with distinct codes whose times are not sorted: times 30, 10, 20 with codes 1, 2, 3. Since every code appears once, the latest-per-code rule keeps all three, and time order gives codes [2, 3, 1] with times [10, 20, 30]. Under list order the result would be [1, 2, 3] with [30, 10, 20], so the new assertions separate the two. I deliberately avoid mixing repeated codes with unsorted times. In that case "latest" could mean latest by position or latest by when, and the comment only speaks to the sorted case. A third case uses a single code, 4, at 5, 15 and 25, in rising order, and expects only [4] at [25L]. That checks that dropping earlier messages is not limited to two duplicates.

Running three scenarios means the build-and-read loop would be written out three times, so I will move it into a private helper. The helper makes a fresh a0.x_2, builds the Message list from the two arrays, launches kind 18, clears the caller's two lists and fills them from client.Z. The unchecked cast to LinkedBlockingDeque moves with it, so the @SuppressWarnings annotation moves to the helper. The register call on y8.c_2.a_3 stays once, at the top of the test. I keep all three scenarios inside the one test method instead of splitting them into three tests. Robolectric likely keeps static state between tests of one class, and registering "crashlytics" more than once may not be allowed, so one registration per class is the safe choice. The original first scenario keeps its comment and its exact expectations, [2, 1] and [20L, 30L].

For the recomposer, the test checks that the composition-context tag survives right after launch, then cancels and expects the tag cleared. The survival check is made with no looper time passing, so a block that cleared the tag on a timer would go unnoticed. I will idle the looper for 1000 ms after the first check and assert the tag is still the recomposer before cancelling. The cancel-and-clear part is unchanged.

The scale check changes the source from 0.5 to 0.25 once and reads motion.a.h(). Its comment says it tests that the block keeps following the source, not just its first value. But a block that took exactly one update and then stopped would also pass. I will add a second change to 1f, idle, and expect 1f, then a change back to 0.5f and expect 0.5f. A second update after the first is the smallest input that shows ongoing following.

For the transition, after 100 ms it checks that startTimeNanos is set and playTimeNanos is positive. Any single frame would satisfy that. I will record both values, idle another 100 ms, and then expect the start time unchanged and the play time strictly larger. This pins two things: frames keep arriving, and the start time is not reset on each frame, which would keep play time from growing. For example, if the first window leaves play time at some value p and a start time s, the new lines require s to stay equal to s and the play time to exceed p after the second window.

The header comment lists what the class covers, and the new cases make it incomplete. I will rewrite it to mention repeated snackbar shows, repeated drags, the longer actor burst, a replaced session id, unsorted lifecycle messages and continued following of scale and frame sources. It keeps the explanation of launch and idleFor.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the lifecycle refactor keeps the original inputs and outputs for the first scenario. The new code only calls constructors, fields and methods the file already uses in the same form, plus assertFalse, List.isEmpty, ArrayList.clear and standard loops. cancelScope still runs after each test, so the actor's scope is cleaned up as before.

@@ -1,14 +1,16 @@
 /*
  * Runs CoroutineBlock kinds on a main-looper scope under Robolectric and checks their effects. The
- * cases are the snackbar show and timed dismiss, a slider's dragging flag and ordered actor
- * messages. They also cover the session id reaching the settings cache, message queuing, a
- * recomposer shutdown clearing a view tag, and animation frames. launch starts a block and drains
- * the looper, so each assertion sees the work already queued. Timed steps advance the looper clock
- * with idleFor.
+ * cases are the snackbar show and timed dismiss, also for a second message, a slider's dragging
+ * flag over one and two drags, and ordered actor messages, including a long burst. They also cover
+ * the session id reaching the settings cache and being replaced, message queuing with unsorted
+ * times, a recomposer shutdown clearing a view tag, and scale and frame sources followed over more
+ * than one update. launch starts a block and drains the looper, so each assertion sees the work
+ * already queued. Timed steps advance the looper clock with idleFor.
  */
 package a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,34 @@
         // ms, after which the data is cleared and the show job has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals("Torch unavailable", host.current.getValue());
+        assertFalse(shown.isCompleted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(host.currentData.getValue());
         assertTrue(shown.isCompleted());
+    }
+
+    @Test
+    public void snackbarShowsASecondMessageOnceTheFirstHasGone() {
+        q2_2 host = new q2_2();
+        Job first = launch(new CoroutineBlock(host, "Torch unavailable", null, 16, false));
+        n2_2 firstData = (n2_2) host.currentData.getValue();
+        launch(new CoroutineBlock(firstData, new j3.g_2(RuntimeEnvironment.getApplication()), null, 2, false));
+        // 4100 ms, as in the test above, is past the first message's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(host.currentData.getValue());
+        assertTrue(first.isCompleted());
+
+        // The same host must show a new message after the first has been cleared.
+        Job second = launch(new CoroutineBlock(host, "Camera busy", null, 16, false));
+        n2_2 secondData = (n2_2) host.currentData.getValue();
+        assertEquals("Camera busy", secondData.a.a);
+        assertEquals("Camera busy", host.current.getValue());
+        assertFalse(second.isCompleted());
+
+        launch(new CoroutineBlock(secondData, new j3.g_2(RuntimeEnvironment.getApplication()), null, 2, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(host.currentData.getValue());
+        assertTrue(second.isCompleted());
     }
 
     @Test
@@ -87,11 +114,30 @@
             during.add(slider.h.getValue());
             return Unit.INSTANCE;
         };
+        // The flag must not be set before any drag has started.
+        assertEquals(false, slider.h.getValue());
         launch(new CoroutineBlock(slider, new c2.q1_2(drag, null, null, 0), null, 1));
 
         // One true entry shows the flag was set during the drag. The false that follows shows it
         // was reset when the drag ended.
         assertEquals(Arrays.asList(true), during);
+        assertEquals(false, slider.h.getValue());
+    }
+
+    @Test
+    public void sliderDraggingFlagIsSetAgainForASecondDrag() {
+        f2_2 slider = new f2_2(0f);
+        List<Object> during = new ArrayList<>();
+        Function2<Object, Object, Object> drag = (dragScope, completion) -> {
+            during.add(slider.h.getValue());
+            return Unit.INSTANCE;
+        };
+        launch(new CoroutineBlock(slider, new c2.q1_2(drag, null, null, 0), null, 1));
+        assertEquals(false, slider.h.getValue());
+        launch(new CoroutineBlock(slider, new c2.q1_2(drag, null, null, 0), null, 1));
+
+        // Each drag must see the flag set, and the reset after the first must not block the second.
+        assertEquals(Arrays.asList(true, true), during);
         assertEquals(false, slider.h.getValue());
     }
 
@@ -109,12 +155,38 @@
         // handled once, in offer order.
         actor.offer("a");
         actor.offer("b");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is handled until the main looper is idled.
+        assertTrue(handled.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), handled);
         actor.offer("c");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("a", "b", "c"), handled);
         // f0 must read 0 once all three messages have been handled.
+        assertEquals(0, ((java.util.concurrent.atomic.AtomicInteger) actor.f0).get());
+    }
+
+    @Test
+    public void actorHandlesALongBurstInOfferOrder() {
+        List<Object> handled = new ArrayList<>();
+        a0.x_2 actor = new a0.x_2((aa.y_2) scope, new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object message, Object completion) {
+                handled.add(message);
+                return Unit.INSTANCE;
+            }
+        });
+        // Fifty offers with no idle in between must all be handled, once each, in offer order.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String message = "m" + i;
+            offered.add(message);
+            actor.offer(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(offered, handled);
         assertEquals(0, ((java.util.concurrent.atomic.AtomicInteger) actor.f0).get());
     }
 
@@ -128,33 +200,56 @@
         launch(new CoroutineBlock(cache, null, 23));
 
         assertEquals("session-1", cache.sessionConfigs.get(x5.p0_2.SESSION_ID));
-    }
-
-    @SuppressWarnings("unchecked")
+
+        // A later id written through the same store must replace the first for a new cache.
+        launch(new CoroutineBlock(sessions, "session-2", null, 17, false));
+        z8.j_2 laterCache = new z8.j_2(x8.a0_2.f.a(sessions.a, null));
+        launch(new CoroutineBlock(laterCache, null, 23));
+
+        assertEquals("session-2", laterCache.sessionConfigs.get(x5.p0_2.SESSION_ID));
+    }
+
     @Test
     public void latestLifecycleMessagesAreQueuedInTimeOrderWithoutAService() {
         y8.c_2.a_3.register("crashlytics", new w7.i(() -> true));
+        List<Integer> queued = new ArrayList<>();
+        List<Long> when = new ArrayList<>();
+        // Codes 1, 2, 1 at times 10, 20, 30. Only the latest message per code is expected: code 2
+        // at 20 and code 1 at 30, in time order. The code-1 message at 10 is dropped.
+        queueLatest(new long[] {10, 20, 30}, new int[] {1, 2, 1}, queued, when);
+        assertEquals(Arrays.asList(2, 1), queued);
+        assertEquals(Arrays.asList(20L, 30L), when);
+
+        // Distinct codes given out of time order: all are kept, and the queue follows their times,
+        // not their position in the list.
+        queueLatest(new long[] {30, 10, 20}, new int[] {1, 2, 3}, queued, when);
+        assertEquals(Arrays.asList(2, 3, 1), queued);
+        assertEquals(Arrays.asList(10L, 20L, 30L), when);
+
+        // One code throughout: only its last message is queued.
+        queueLatest(new long[] {5, 15, 25}, new int[] {4, 4, 4}, queued, when);
+        assertEquals(Arrays.asList(4), queued);
+        assertEquals(Arrays.asList(25L), when);
+    }
+
+    /** Runs the kind-18 block on a fresh client and copies the codes and times it queued. */
+    @SuppressWarnings("unchecked")
+    private void queueLatest(long[] times, int[] codes, List<Integer> queued, List<Long> when) {
         a0.x_2 client = new a0.x_2();
         ArrayList<Message> pending = new ArrayList<>();
-        // Codes 1, 2, 1 at times 10, 20, 30. Only the latest message per code is expected: code 2
-        // at 20 and code 1 at 30, in time order. The code-1 message at 10 is dropped.
-        long[] times = {10, 20, 30};
-        int[] codes = {1, 2, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times.length; i++) {
             Message message = Message.obtain(null, codes[i]);
             message.when = times[i];
             pending.add(message);
         }
         launch(new CoroutineBlock(client, pending, null, 18, false));
 
-        List<Integer> queued = new ArrayList<>();
-        List<Long> when = new ArrayList<>();
+        queued.clear();
+        when.clear();
         for (Message message : (LinkedBlockingDeque<Message>) client.Z) {
             queued.add(message.what);
             when.add(message.getWhen());
         }
-        assertEquals(Arrays.asList(2, 1), queued);
-        assertEquals(Arrays.asList(20L, 30L), when);
     }
 
     @Test
@@ -166,6 +261,9 @@
         launch(new CoroutineBlock(recomposer, view, null, 5, false));
         // The tag survives while the recomposer is running.
         assertEquals(recomposer, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+        // Looper time passing alone must not clear the tag while the recomposer still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(recomposer, view.getTag(R.id.androidx_compose_ui_view_composition_context));
 
         // After cancel, idling lets the block react to the shutdown before the tag is checked.
         recomposer.cancel();
@@ -184,6 +282,13 @@
         scales.setValue(0.25f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.25f, motion.a.h(), 0f);
+        // Further changes must keep arriving, including a return to the starting value.
+        scales.setValue(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, motion.a.h(), 0f);
+        scales.setValue(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, motion.a.h(), 0f);
 
         n1.q0_2 transition = new n1.q0_2();
         launch(new CoroutineBlock(transition, null, 7));
@@ -192,5 +297,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(transition.startTimeNanos != Long.MIN_VALUE);
         assertTrue(transition.playTimeNanos > 0);
+
+        // Another 100 ms must move play time on from the same start time.
+        long startTime = transition.startTimeNanos;
+        long firstPlayTime = transition.playTimeNanos;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(startTime, transition.startTimeNanos);
+        assertTrue(transition.playTimeNanos > firstPlayTime);
     }
 }
